The login tests open login links only to see them refused: one without a key, and one with a key the server does not know. No test opens a link that should work, so link sign-in could stop working altogether and the class would still pass.

Please cover the successful case. A link carrying the seeded company and its key should sign the user in, leave the same stored details as a password login, and report no error. It should also work on a screen that has just refused an unusable link. Keep all existing checks.

The class comment already admits the gap: it promises password sign-in plus "the error path of an unusable login link". The link test matches that. It opens a link with only a subdomain and expects false with the message "Could not use this code", then opens one with api_key=unknown and expects false again. Nothing ever calls loginWithUri with a key that ought to be accepted.

That matters because refusal is the easy outcome to satisfy. Suppose loginWithUri answered false and posted "Could not use this code" for every link, whatever it contained. The first call would see false and the expected message, the second would see false with nothing stored, and the link test would pass. With a link that carries GraphQlServer.SEED_COMPANY and GraphQlServer.SEED_API_KEY, the same broken method fails at once, because the new case asserts true on that call.

A true result alone is not enough, since a method could report success and store nothing. The password test already spells out what a signed-in seed user looks like: company name equal to SEED_COMPANY, key equal to SEED_API_KEY and user id "1". Signing in by link should end in the same place, so I move those three comparisons into assertSeedUserStored and call it from both routes. The password test keeps every comparison it has, with the same expected values. If the two routes ever diverge in what they store, one of them fails against the shared expectation, which is better than two copies that can drift apart.

Opening a link takes a lambda, a Uri.parse call and a scheme string, and that line already stands twice. Two more tests would bring three more copies, so I put it in loginWithLink, which takes the view model and the query part. For the existing calls the parsed text stays the same: the first query is the subdomain alone, the second adds &api_key=unknown. The refusal test therefore sends exactly the links it sends today, and its checks on the message, the key and the user id are left alone. I prefer passing the whole query to passing a company and a key, because one existing case is precisely a link with no key at all.

The seeded key goes through Uri.encode before it joins the query. I do not want the test to depend on whether that constant contains a character with a meaning of its own in a query string, such as a plus sign or an ampersand. For a key made of letters and digits the encoding changes nothing.

The success case also checks that no error is reported. Error events arrive through the main looper, so reading errorEventsView straight after the call could miss a message still waiting there. I idle the looper first, as the refusal test does before it reads the message, and then assert that the value is not a MessageEvent. If the view model never posts anything the value is probably null, and instanceof gives false for null, so that case passes as it should.

The second case uses one view model for two links: first the subdomain alone, which must give false, then the full link, which must give true and store the seed user. This is what happens when somebody opens a bad link and then a good one without leaving the screen, and it would catch a failed attempt that blocks the next. I do not check the error event here, because the first link is meant to produce one and the last value may well still be that message.

What remains to be confirmed is that the test server accepts the seeded key when it comes from a link. It probably does, since the password login ends with that very key stored and the refusal test treats "unknown" as the exception. Apart from that, only the class comment needs to follow: it should say that signing in by link is covered as well as refusal. The production code is not touched.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import server.GraphQlServer;
 
-/** Signing in with company, e-mail and password (and the error path of an unusable login link) through the app's own login view model and repository. */
+/**
+ * Signing in with company, e-mail and password or with a login link (and the error paths of both)
+ * through the app's own login view model and repository.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewModelTest {
     static GraphQlServer server;
@@ -58,14 +61,24 @@
         return viewModel;
     }
 
+    /** Opens a login link with the given query and returns whether it signed somebody in. */
+    static boolean loginWithLink(LoginViewModel viewModel, String query) throws Exception {
+        return Suspend.<Boolean>run(c -> viewModel.loginWithUri(Uri.parse("exampleclient://login?" + query), c));
+    }
+
+    /** Every successful way of signing in has to leave the same details behind. */
+    void assertSeedUserStored() throws Exception {
+        AppPreferences prefs = (AppPreferences) component.database.get();
+        assertEquals(GraphQlServer.SEED_COMPANY, prefs.getCompanyName());
+        assertEquals(GraphQlServer.SEED_API_KEY, prefs.getApiKey());
+        assertEquals("1", prefs.getUserId());
+    }
+
     @Test
     public void storesCompanyKeyAndUserOfTheSignedInUser() throws Exception {
         LoginViewModel viewModel = viewModel("https://" + GraphQlServer.SEED_COMPANY, GraphQlServer.SEED_EMAIL, GraphQlServer.SEED_PASSWORD);
         assertTrue(Suspend.<Boolean>run(viewModel::login));
-        AppPreferences prefs = (AppPreferences) component.database.get();
-        assertEquals(GraphQlServer.SEED_COMPANY, prefs.getCompanyName());
-        assertEquals(GraphQlServer.SEED_API_KEY, prefs.getApiKey());
-        assertEquals("1", prefs.getUserId());
+        assertSeedUserStored();
     }
 
     @Test
@@ -86,13 +99,31 @@
         // The first link has a subdomain but no api_key and must fail with the "Could not use this
         // code" message. The second has an api_key the server does not know, and no user id may be
         // stored.
-        assertFalse(Suspend.<Boolean>run(c -> viewModel.loginWithUri(Uri.parse("exampleclient://login?subdomain=" + GraphQlServer.SEED_COMPANY), c)));
+        assertFalse(loginWithLink(viewModel, "subdomain=" + GraphQlServer.SEED_COMPANY));
         ShadowLooper.idleMainLooper();
         assertEquals("Could not use this code", ((MessageEvent) viewModel.errorEventsView.getValue()).message);
         assertEquals("", prefs.getApiKey());
         // No looper idle follows the second call, because only the stored preferences are checked,
         // not the events.
-        assertFalse(Suspend.<Boolean>run(c -> viewModel.loginWithUri(Uri.parse("exampleclient://login?subdomain=" + GraphQlServer.SEED_COMPANY + "&api_key=unknown"), c)));
+        assertFalse(loginWithLink(viewModel, "subdomain=" + GraphQlServer.SEED_COMPANY + "&api_key=unknown"));
         assertEquals("", prefs.getUserId());
     }
+
+    @Test
+    public void aLinkWithAKnownKeySignsItsUserIn() throws Exception {
+        LoginViewModel viewModel = (LoginViewModel) new SwitchingProvider(component, null, 5).get();
+        assertTrue(loginWithLink(viewModel, "subdomain=" + GraphQlServer.SEED_COMPANY + "&api_key=" + Uri.encode(GraphQlServer.SEED_API_KEY)));
+        // An error event would still be waiting in the main looper here.
+        ShadowLooper.idleMainLooper();
+        assertSeedUserStored();
+        assertFalse(viewModel.errorEventsView.getValue() instanceof MessageEvent);
+    }
+
+    @Test
+    public void aLinkWithAKnownKeyStillWorksAfterAnUnusableOne() throws Exception {
+        LoginViewModel viewModel = (LoginViewModel) new SwitchingProvider(component, null, 5).get();
+        assertFalse(loginWithLink(viewModel, "subdomain=" + GraphQlServer.SEED_COMPANY));
+        assertTrue(loginWithLink(viewModel, "subdomain=" + GraphQlServer.SEED_COMPANY + "&api_key=" + Uri.encode(GraphQlServer.SEED_API_KEY)));
+        assertSeedUserStored();
+    }
 }
